The permission-prompt test spells out the same raw PA status call four times, changing only the last value. It also checks that no overlay was drawn only after the first announcement, so an overlay slipping through on the second one goes unnoticed. The instructions test repeats the lookup of the current screen at each click and uses long qualified type names. Please remove the repetition so that each test reads as its scenario, and hold both announcements to the same checks. Every present assertion must stay, and production code must not change.

The permission test is a short story: an announcement starts, is repeated, ends, and a new one starts. The present code tells it through four calls to s.status with "100", "1" and 71 in front each time, and only the fourth argument carries meaning. A reader has to compare four nearly equal lines to see the sequence 1, 1, 0, 1. If the address of that status ever changes, four places must change together, and a slip in one of them would send a different status without the test saying so.

The second repetition is in the checks, and it hides a real gap. After the first two statuses the test asserts that one dialog has been shown and then walks over all windows to make sure none holds tv_pa_message. After the "0" and the last "1" it only asserts that two dialogs have been shown. The rule in the test's opening comment, that a PA-on status must raise a dialog instead of drawing the overlay, applies to both announcements, yet only the first is held to the second half of it.

I want one small helper that sends the PA status with a given value, and one that checks the two halves of the rule together: the number of dialogs so far and the absence of the message view in any window. With these the test body becomes four sends and two checks, and the comments that explain why the repeated "1" and the "0" matter stay next to the sends they describe. The remark about the message view moves with the loop into the helper, since that is where it explains something.

Taking the sequence through with values: today 1, 1 leads to an expected count of 1 plus the window loop, and 0, 1 leads to an expected count of 2 and nothing more. If the handler were to show its second dialog and also draw the overlay on that last "1", the count would still be 2 and the present test would pass. With the shared check the same run finds a window in which findViewById(R.id.tv_pa_message) is not null, and the test fails. For a handler that behaves as the comments describe, both versions expect 1 and then 2.

I considered folding the sends into a loop over an array of values, or a helper that takes the whole sequence. Either would be shorter, but the dialog counts belong at two particular points in the sequence, and the comments hang on individual statuses. A helper per status keeps that structure. I also leave the expected number as a parameter of the check instead of asserting a difference, because the count is cumulative over the test and the existing comment speaks of a total of 2.

The instructions test has its own version of the problem. The clicks on "Support" and "Instructions" each pass shown().getView() to ScreenTestSupport.clickItem, and shown() serves those clicks by looking up the fragment in home_fragment_container. I would rather have the helper do the whole step, finding the current fragment and clicking the item with the given label in it. Then the test states only what the user presses.

The edge case here is when the lookup happens. Opening "Support" probably replaces the fragment in the container, so storing the fragment or its view once and using it for both clicks could send the second click to a screen that is no longer on display. The helper therefore has to look the fragment up on every call, as shown() does now, and its comment should say so. The order is unchanged: look up, click "Support", look up again, click "Instructions".

The qualified names are a smaller awkwardness of the same sort. The return type of shown() is written as androidx.fragment.app.Fragment, and the showcase line has a cast to android.view.ViewGroup nested inside another cast, which makes it the hardest line of that test to read. Importing both types fixes this. I would also make marks a ViewGroup where it is fetched, so that reaching its first child needs only the cast to ShowcaseView. A ViewGroup is still a View, so whatever is done with marks afterwards remains valid.

That cast now happens one statement earlier, on the line that reads the window at index before. If the new window were not a ViewGroup, the test would fail with the same ClassCastException as today, only on the line above. The assertion that exactly one window was added still runs before the get, so a missing window is reported as a wrong count and not as a bad index.

Nothing outside the test class is affected, because the helper that goes away is private and so are those that replace it. What the tests should pin down afterwards is everything they pin now, plus the absence of the overlay after the second announcement. I expect that addition to hold, since the overlay permission is denied at the start of the test and none of the steps in it grants it.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+
+import androidx.fragment.app.Fragment;
 
 import com.galtebex.venue.cabinremote.R;
 import com.galtebex.venue.cabinremote.ui.CoachMarkManager;
@@ -53,8 +56,10 @@
         s.close();
     }
 
-    private androidx.fragment.app.Fragment shown() {
-        return home.getSupportFragmentManager().findFragmentById(R.id.home_fragment_container);
+    /** Clicks the item with this label in the fragment that is on screen at the time of the call. */
+    private void clickShownItem(String label) {
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.home_fragment_container);
+        ScreenTestSupport.clickItem(shown.getView(), label);
     }
 
     private List<View> overlays() {
@@ -64,24 +69,40 @@
         return wm.getViews();
     }
 
+    /**
+     * Sends the PA system status with the given value: "1" while an announcement is on, "0" once
+     * it has ended.
+     */
+    private void sendPaStatus(String value) {
+        s.status("100", "1", 71, value);
+    }
+
+    /**
+     * Checks that this many permission dialogs have been shown in the test up to now, and that the
+     * PA overlay has not been drawn in their place.
+     */
+    private void assertPromptedWithoutOverlay(int dialogs) {
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // No window may hold the PA message view, which proves the overlay was not drawn.
+        for (View window : overlays()) assertNull(window.findViewById(R.id.tv_pa_message));
+    }
+
     @Test
     public void withoutOverlayPermissionPaAsksOncePerAnnouncement() {
         // Without overlay permission, a PA-on status must raise a permission dialog instead of
         // drawing the overlay.
         ShadowSettings.setCanDrawOverlays(false);
         ScreenTestSupport.clickMainNode(home, "Cabin Entertainment");
-        s.status("100", "1", 71, "1");
+        sendPaStatus("1");
         // A second "1" while the announcement is still on counts as the same announcement, so only
         // one dialog must have been shown.
-        s.status("100", "1", 71, "1");
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        // No window may hold the PA message view, which proves the overlay was not drawn.
-        for (View window : overlays()) assertNull(window.findViewById(R.id.tv_pa_message));
+        sendPaStatus("1");
+        assertPromptedWithoutOverlay(1);
         // "0" ends the announcement, so the following "1" starts a new one and brings a second
         // dialog, for a total of 2.
-        s.status("100", "1", 71, "0");
-        s.status("100", "1", 71, "1");
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        sendPaStatus("0");
+        sendPaStatus("1");
+        assertPromptedWithoutOverlay(2);
     }
 
     @Test
@@ -91,11 +112,11 @@
         // window, at index before.
         int before = overlays().size();
         ScreenTestSupport.clickMainNode(home, "Settings");
-        ScreenTestSupport.clickItem(shown().getView(), "Support");
-        ScreenTestSupport.clickItem(shown().getView(), "Instructions");
+        clickShownItem("Support");
+        clickShownItem("Instructions");
         assertEquals(before + 1, overlays().size());
-        View marks = overlays().get(before);
-        ShowcaseView showcase = (ShowcaseView) ((android.view.ViewGroup) marks).getChildAt(0);
+        ViewGroup marks = (ViewGroup) overlays().get(before);
+        ShowcaseView showcase = (ShowcaseView) marks.getChildAt(0);
         assertEquals(View.VISIBLE, showcase.getVisibility());
         // A single ACTION_UP on the marks window dismisses it. The 20 frames let the removal run
         // before the window count is checked again.
